When a user confirms a source in the audio scene picker, the listener gets only the source or favorite itself. Two sources with the same name on different controllers are hard to tell apart afterwards. The result should also say which controller the chosen entry belongs to, when it has one.

On confirmation, sendResult looks up the chosen AudioScenesAdapterItem by row index and puts only the value of getItem() into the extra args, under "SELECTED_SOURCE_OR_FAVORITE". The adapter item also knows its controller name, but that is dropped at this point. A listener that wants to show or record the controller has to search its own list again, and a name alone may match more than one entry.

The natural place to fix this is where the adapter item is already in hand. I considered returning the whole AudioScenesAdapterItem, but changing what sits under the existing key would break listeners that read it today, and a second parcelable would mostly repeat the first. A separate string under its own key is smaller and purely additive. I make the key a public constant so listeners need not retype the literal, and describe it in the class comment. ScenesEditAudioDeviceFragment opens the dialog through newInstance, whose parameters do not need to change.

Take a source "Kitchen" on controller "Main". Today confirming it yields the Kitchen item and nothing else; afterwards the extras also hold "Main" under "SELECTED_CONTROLLER_NAME". For a "Kitchen" whose controller name is null or "", the extras hold just the item, as now. I prefer an absent key to an empty string, because then a listener has one case to check instead of two.

The new value sits inside the existing range check, so an index of -1 or one equal to items.size() adds neither value. A test should pin down a named controller, a null one, an empty one and an out-of-range index, and also that the item still arrives under its old key in the first three. One thing still has to be checked: the adapter items travel through the arguments as parcelables, so the controller name must be part of what they write. It probably is, but a test that sends the arguments through a Parcel would settle it.

@@ -16,9 +16,16 @@
 
 /**
  * Picks the source or favorite a scene plays. The chosen item comes back (result 1) in the
- * "extra_args" under "SELECTED_SOURCE_OR_FAVORITE".
+ * "extra_args" under "SELECTED_SOURCE_OR_FAVORITE". If that item has a controller name, the name
+ * comes back next to it under {@link #EXTRA_SELECTED_CONTROLLER_NAME}.
  */
 public class SelectAudioSourceDialog extends AlarmDialogFragmentNew {
+
+    /**
+     * Key in the "extra_args" for the controller name of the chosen item. It is absent when the
+     * item has no controller name.
+     */
+    public static final String EXTRA_SELECTED_CONTROLLER_NAME = "SELECTED_CONTROLLER_NAME";
 
     /**
      * Keys for values newInstance adds to the arguments bundle that the builder creates.
@@ -66,7 +73,13 @@
             Bundle extraArgs = args.getBundle(ARG_EXTRA_ARGS);
             // Out-of-range indexes and missing bundles leave extraArgs without the item.
             if (items != null && extraArgs != null && selected >= 0 && selected < items.size()) {
-                extraArgs.putParcelable("SELECTED_SOURCE_OR_FAVORITE", items.get(selected).getItem());
+                AudioScenesAdapterItem chosen = items.get(selected);
+                extraArgs.putParcelable("SELECTED_SOURCE_OR_FAVORITE", chosen.getItem());
+                // A null or empty controller name is left out, just as it is in the row label.
+                String controllerName = chosen.getControllerName();
+                if (controllerName != null && !controllerName.isEmpty()) {
+                    extraArgs.putString(EXTRA_SELECTED_CONTROLLER_NAME, controllerName);
+                }
             }
         }
         // Called for every result code, so a cancel is still reported, just without a chosen item.
